Callers of the auth service have to work out the session state themselves. They must combine the initialization flag, the stored authentication and several boolean checks, and then pick the matching throw helper by hand. A plain "not authenticated" answer also does not say whether authentication is absent or has expired.

Please let callers get one answer that tells apart not initialized, not authenticated, expired and authenticated. Also give them one call that raises the existing not-initialized or authentication-required error when the session is unusable, and does nothing otherwise. Existing members and implementations of the interface must keep working unchanged.

The contract exposes session state in pieces. isInitialized is a plain property, and next to it sit boolean functions such as isAuthenticationExpired and isInValidPeriod, each answering one narrow question. The throw helpers, for example throwNonInitializedException, raise one particular error each and take no parameters. Nothing connects the two groups, so every caller that wants to know whether it can proceed has to write the same chain of checks and then choose the helper itself.

The order of that chain matters, and this is where callers can easily differ. Suppose isInitialized is true, an authentication is stored, isAuthenticationExpired() returns true and isAuthenticated() returns false. A caller that asks only isAuthenticated() gets false, which is the same value it gets when nothing was ever stored. With the new property the same state gives EXPIRED, while a state with a null authentication gives NOT_AUTHENTICATED. The caller can then decide between refreshing and authenticating from scratch.

I want an enum rather than another boolean, because there are four outcomes that callers react to differently: not initialized, not authenticated, expired and authenticated. Another boolean would only add one more piece to combine. I nest the enum in AuthService because it describes this contract and nothing else. Nesting also avoids a clash with any top-level type that may already exist in the package.

The new authenticationStatus reads isInitialized first, since that is the one property that declares no exception. If it is false, the answer is NOT_INITIALIZED and none of the members that may throw are touched. Next comes the null check on authentication, because asking about expiry makes little sense when nothing is stored. Expiry is tested before isAuthenticated(), so an implementation that returns false there for an expired session still yields EXPIRED. Only when isAuthenticated() returns true is the result AUTHENTICATED. A stored, unexpired authentication that it rejects falls back to NOT_AUTHENTICATED.

I leave isInValidPeriod() out of the calculation. Its name overlaps with expiry, but its declaration does not say how the two differ, and guessing could turn a usable session into an unusable one. The comment on the property says so openly, and callers who depend on that check can still make it themselves.

For the throwing side I add throwIfNotAuthenticated beside the other helpers and let it delegate to them. With isInitialized false it calls throwNonInitializedException(). For both NOT_AUTHENTICATED and EXPIRED it calls throwAuthenticationRequiredException(), and for AUTHENTICATED it does nothing. I do not use throwUnauthorizedException for the expired case, because its name points to a request that was refused, and here no request has been made. The helpers are declared to return Unit, so the compiler does not know that they throw. They probably always do, but that is worth confirming in the implementation. For the same reason the new function returns nothing instead of promising a non-null authentication.

Compatibility decides the shape of both additions. AuthServiceImpl implements this interface, and DravoriaSdkCommon exposes it as auth, so an abstract member would break the implementation at once. Default bodies built on existing members avoid that, and an implementation can still override them if it has a cheaper way to compute the answer. The one remaining risk is a name that AuthServiceImpl already uses for something of its own, so compiling the module has to confirm that there is no collision.

Both additions carry @Throws, because the header promises that Java and native callers see DravoriaSdkCommonException as a checked exception. If reading authentication or one of the checks fails, that exception passes through instead of being turned into a status, since a failed read is not the same as a missing session. The header and the comment on isInitialized both speak of members in general. I narrow that wording to properties and functions, because the nested enum is also a member and declares no exceptions.

A test can use a small fake AuthService whose flags are set directly. It should pin down all four statuses, the expired case with isAuthenticated() returning both false and true, and the stored, unexpired but rejected case. It should also check that no throwing member is called when isInitialized is false. For throwIfNotAuthenticated, it should check that each unusable status reaches the right helper and that AUTHENTICATED reaches none. The status is a snapshot made of several separate reads, so a session that expires just afterwards can still be refused by the server, as with the individual checks.

@@ -1,7 +1,9 @@
 /*
  * Declares the contract for SDK authentication: read-only state (initialization flag,
- * authentication, settings, API key), checks on that state, payload generation, suspending
- * authenticate, init and refresh calls, clearing, and a set of throw helpers. Every member except
+ * authentication, settings, API key), checks on that state, a status that combines those checks,
+ * payload generation, suspending authenticate, init and refresh calls, clearing, and a set of throw
+ * helpers. authenticationStatus and throwIfNotAuthenticated have default bodies built on the other
+ * members, so implementations need not supply them. Every property and function except
  * isInitialized declares DravoriaSdkCommonException through @Throws, so Java and native callers
  * see it as a checked exception. The suspending members also declare CancellationException, which
  * lets cancellation reach non-Kotlin callers as an exception.
@@ -19,8 +21,8 @@
 
 interface AuthService {
     /**
-     * This is the only member with no declared exception, so callers can read it without exception
-     * handling.
+     * This is the only property or function with no declared exception, so callers can read it
+     * without exception handling. authenticationStatus reads it before anything that may throw.
      */
     val isInitialized: Boolean
     @get:Throws(DravoriaSdkCommonException::class)
@@ -35,6 +37,20 @@
     fun isAuthenticationExpired(): Boolean
     @Throws(DravoriaSdkCommonException::class)
     fun isInValidPeriod(): Boolean
+    /**
+     * Combines the separate checks into one answer. Expiry is tested before isAuthenticated, so an
+     * expired authentication is always told apart from a missing one. isInValidPeriod is not
+     * consulted.
+     */
+    @get:Throws(DravoriaSdkCommonException::class)
+    val authenticationStatus: AuthenticationStatus
+        get() = when {
+            !isInitialized -> AuthenticationStatus.NOT_INITIALIZED
+            authentication == null -> AuthenticationStatus.NOT_AUTHENTICATED
+            isAuthenticationExpired() -> AuthenticationStatus.EXPIRED
+            isAuthenticated() -> AuthenticationStatus.AUTHENTICATED
+            else -> AuthenticationStatus.NOT_AUTHENTICATED
+        }
     @Throws(DravoriaSdkCommonException::class)
     fun generatePayload(): String
     /**
@@ -68,6 +84,23 @@
     fun throwFailReachServerException()
     @Throws(DravoriaSdkCommonNotInitializedException::class, DravoriaSdkCommonException::class)
     fun throwNonInitializedException()
+    /**
+     * Calls the throw helper that matches authenticationStatus, and does nothing when the status is
+     * AUTHENTICATED.
+     */
+    @Throws(
+        DravoriaSdkCommonNotInitializedException::class,
+        DravoriaSdkCommonAuthenticationRequiredException::class,
+        DravoriaSdkCommonException::class
+    )
+    fun throwIfNotAuthenticated() {
+        when (authenticationStatus) {
+            AuthenticationStatus.NOT_INITIALIZED -> throwNonInitializedException()
+            AuthenticationStatus.NOT_AUTHENTICATED,
+            AuthenticationStatus.EXPIRED -> throwAuthenticationRequiredException()
+            AuthenticationStatus.AUTHENTICATED -> Unit
+        }
+    }
     @Throws(DravoriaSdkCommonUnauthorizedRequestException::class, DravoriaSdkCommonException::class)
     fun throwUnauthorizedException()
     /**
@@ -75,4 +108,15 @@
      */
     @Throws(DravoriaSdkCommonUnauthorizedRequestException::class, DravoriaSdkCommonException::class)
     fun throwUnauthorizedException2()
+
+    /**
+     * The possible values of authenticationStatus. NOT_AUTHENTICATED covers both a missing
+     * authentication and an unexpired one that isAuthenticated rejects.
+     */
+    enum class AuthenticationStatus {
+        NOT_INITIALIZED,
+        NOT_AUTHENTICATED,
+        EXPIRED,
+        AUTHENTICATED
+    }
 }
